The information item in a form only works with its question once onViewCreated has run. Asking isUploadAllowed before that throws, even when the question argument is already set. A question assigned from outside before the view is created is silently overwritten by the argument. One assigned later changes what isUploadAllowed returns but leaves the old title and subtitle on screen. The question should be readable as soon as the arguments are set, an assigned question should take precedence over the argument, and the labels should always match it, without leaving an earlier question's subtitle behind.

The question property is a public lateinit var, and the fragment itself fills it in one place only, in onViewCreated, from the "question" argument. isUploadAllowed returns question.mandatory, so its answer depends on the view having been created, although nothing about that answer needs a view. The information is already in the arguments; the fragment just has not read it yet.

The form code creates this fragment with a plain InfoFormFragment() for the "F-INFO" type, so the arguments are probably attached just after construction. A form with several items can plausibly ask one of them about uploading before its view exists. Take a question with mandatory set to true, already stored under "question". Today isUploadAllowed called at that moment throws UninitializedPropertyAccessException. With the new getter it reads the argument and returns true.

The same single assignment causes the other two faults. Because question is a writable public property, code outside can set it. If that happens before the view exists, onViewCreated replaces the value with the argument. If it happens afterwards, the property changes but the labels were filled once and are never filled again. Suppose the view shows "Read this first" with the tip "Takes two minutes", and a question with text "All done", an empty tip and mandatory false is assigned. Today isUploadAllowed returns false for the new question, while the screen still shows both old texts.

I considered moving the assignment to onCreate. That would be smaller, but it only shifts the moment: a call made after the arguments are set and before onCreate would still throw, and an assigned question would still be overwritten or fail to reach the labels. Giving question its own getter and setter covers all three cases while keeping its name and type for Kotlin code that reads or assigns it. The getter prefers the assigned question and otherwise reads the argument with the same cast as today.

I do not store the value read from the arguments. If the getter remembered it, an early isUploadAllowed call would pin that question, and arguments replaced before the view is created would be ignored, whereas today onViewCreated picks them up. Only an explicit assignment is remembered, in assignedQuestion. It lives as long as the fragment instance, so it also applies when the same instance builds its view again. A newly created instance starts from its arguments, which is reasonable because assigning a question does not rewrite them.

The setter may only touch the labels when there are labels to touch. Fragment's view property is null until onCreateView has returned and null again once the view has been destroyed, and binding is assigned inside onCreateView, so a non-null view means binding is ready. Without a view the setter just stores the value, and onViewCreated fills the labels later through the same function, fillLabelsFromQuestion. Using one function for both paths keeps the first display and a later refresh from drifting apart.

Refreshing exposes a gap in the subtitle code. It turns the subtitle visible for a non-empty tip and does nothing for an empty or null one, which is fine while the labels are filled once per view. On a second fill, "Takes two minutes" would stay under "All done". Forcing the subtitle to GONE would be the obvious cure, but the current comment says that without a tip the subtitle keeps the visibility the layout gives it, and I do not want to override that. So onCreateView records the visibility and text of the freshly inflated subtitle, and a question without a tip puts both back. On the first fill this writes back the values the view already has, so the display stays as it is now.

A missing argument still fails in onViewCreated when no question has been assigned, because the cast to Question meets null there as before. With an assigned question the argument is no longer needed. The class comment says that onViewCreated must have set the question first, which stops being true, so it has to describe the new behaviour.

Tests should pin down isUploadAllowed before any view exists for mandatory true and false, and an assigned question surviving onViewCreated even though a different argument is present. They should also replace a question that has a tip with one whose tip is empty while the view exists, and check that the title changes and the subtitle returns to the layout's visibility and text. A replacement in the opposite direction should make the subtitle visible with the new tip.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only information item in a form, where the Question from the "question" argument
  * supplies a title and, when non-empty, a subtitle. It collects no answer: joinUploadedNames and
- * getScreenTitle always return empty strings, and startUpload does nothing. Only isUploadAllowed
- * reads the question, so onViewCreated must have set it first.
+ * getScreenTitle always return empty strings, and startUpload does nothing. isUploadAllowed reads
+ * the question, which needs no view and is available as soon as the arguments are set. A question
+ * assigned from outside takes the place of the argument and refreshes the labels.
  */
 package app.assessment.ui2
 
@@ -20,7 +21,23 @@
 
 class InfoFormFragment : BaseUploadFragment() {
     lateinit var binding: LabelPairBinding
-    lateinit var question:Question
+    private var assignedQuestion: Question? = null
+
+    // How the layout itself presents the subtitle, kept for questions without a tip.
+    private var layoutSubtitleVisibility = View.GONE
+    private var layoutSubtitleText: CharSequence = ""
+
+    // Comes from the "question" argument until another question is assigned, so it can be read
+    // before the view exists. Assigning one while the view exists refreshes its labels.
+    var question: Question
+        get() = assignedQuestion ?: (arguments?.get("question") as Question)
+        set(value) {
+            assignedQuestion = value
+            if (view != null) {
+                fillLabelsFromQuestion()
+            }
+        }
+
     override fun isUploadAllowed(): Boolean {
         return question.mandatory
     }
@@ -55,19 +72,30 @@
                     resources.getResourceName(
                         ViewIds.tv_sub_heading
                     )
-                )),1).also { binding = it }
+                )),1).also {
+                    binding = it
+                    layoutSubtitleVisibility = it.subtitleText.visibility
+                    layoutSubtitleText = it.subtitleText.text
+                }
         }.run { root }
     }
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        question = arguments?.get("question") as Question
+        fillLabelsFromQuestion()
+    }
+
+    private fun fillLabelsFromQuestion() {
         with(binding){
             titleText.text = question.text
             // The subtitle is made visible only when the tip is non-empty, and otherwise keeps the
-            // visibility the layout gives it.
-            question.tip.takeIf { !it.isNullOrEmpty() }?.apply {
+            // visibility and text the layout gives it, even if an earlier question had a tip.
+            val tip = question.tip
+            if (tip.isNullOrEmpty()) {
+                subtitleText.visibility = layoutSubtitleVisibility
+                subtitleText.text = layoutSubtitleText
+            } else {
                 subtitleText.visibility = View.VISIBLE
-                subtitleText.text = question.tip
+                subtitleText.text = tip
             }
         }
     }
